The download table can only hand back every stored row, or the first row of a vid. Screens that need one particular bitrate, every bitrate of a vid, or just the completed or just the pending downloads have to load the whole table and sort it out themselves. Each of them also has to decide separately what "finished" means from percent and total. The table should answer these questions itself: look up an exact vid and bitrate, list a vid at all bitrates, list finished and unfinished downloads, and say whether one stored download is complete.

Today the class has exactly two read paths that return info objects. getDownloadFiles returns every row, and queryInfoByVid returns the first row stored for a vid. Both go through the private query helper, which orders by rowid and so returns rows in insertion order. The only other reads are the two isAdd overloads, which report presence and nothing more. Nothing in the class knows whether a row's download has completed, even though the row holds everything needed to tell: percent and total.

Callers already work around this. One adapter marks a download complete by calling updatePercent(info, total, total). The cache dialog adapter writes partial progress with updatePercent(info, current, total) and reads a row back with queryInfoByVid. So "finished" in this program effectively means the stored percent has reached the stored total. Any screen that wants to split cached videos into done and in progress has to pull the full list through getDownloadFiles and apply that rule in Java. Each screen that does this can get the rule slightly wrong. A typical slip is treating a row with percent 0 and total 0 as complete, because 0 >= 0.

The bitrate side has a similar gap. The table's key is (vid, bitrate), and addDownloadFile happily stores the same vid at several bitrates. Yet queryInfoByVid can only ever return the earliest-added one. There is no way to ask for vid V at bitrate 2, or for all of V's bitrates, except by scanning getDownloadFiles. For example, say V is added at bitrate 1 and then at bitrate 2. Under the present code, queryInfoByVid(V) gives the bitrate 1 row, and the bitrate 2 row can only be reached by filtering the whole table.

I want the rule for "finished" written down once, as SQL, next to the schema it depends on. A row is finished when its total is positive and its percent is at least that total. The positive-total part matters because onCreate gives percent and total a default of 0. A row that has been added but never received progress therefore has 0 and 0, and it must count as unfinished. Using >= rather than = means a row whose percent overshoots its total is still finished. I wrap both columns in ifnull(..., 0) so the condition evaluates to true or false for every row and never to SQL NULL. Then the unfinished condition can simply be "not" of the finished one, and the two listings split the table with no row dropped and none counted twice. Without ifnull, a row with a NULL total would fall out of both listings, since NOT NULL is still NULL in SQLite.

Putting the filter in the selection, rather than loading all rows and filtering in Java inside the class, keeps the existing query helper doing all the mapping work unchanged. It also means the cursor only carries the rows that are wanted. It reuses the rowid ordering, so the finished and unfinished lists keep the same insertion order that getDownloadFiles already promises. I could have added a status column instead. That would change the stored format and need an onUpgrade migration for existing databases, and DB_VERSION is still 1 with an empty onUpgrade. Deriving the state from percent and total needs no schema change, and it cannot drift out of step with the progress that updatePercent writes.

For the exact lookups I add a method that takes a vid and a bitrate and returns that row or null. Alongside it goes a method that returns every row of a vid, one per bitrate, in insertion order, and empty when nothing is stored. queryInfoByVid keeps its current behaviour, earliest row or null, because the cache dialog adapter relies on it and the test asserts on what it returns. I only extend its comment to point at the two new lookups. The exact lookup takes an int bitrate, because that is how query reads the column back with getInt.

I also add isFinished(info). It answers from the stored row for info's vid and bitrate, not from the fields on the object. This matters because updatePercent only updates the object it is handed, while a copy built earlier from getDownloadFiles still carries its old percent. Reading the row gives the same answer no matter which copy a screen holds. A pair that is not stored at all is not finished, because the count is simply zero.

The selection "vid=? and bitrate=?" and the argument array built from the vid and String.valueOf(bitrate) are currently spelled out separately in deleteDownloadFile, updatePercent and isAdd(info). The new exact lookup and isFinished need the same key match, and isFinished has to combine it with the finished condition. So I pull the key condition into one constant and the argument building into one small static helper. The three existing methods then use those, with identical SQL and identical arguments, so their behaviour does not change. The helper takes the bitrate as a long, so both an int bitrate from a caller and whatever getBitrate returns widen into it. String.valueOf prints the same digits either way. The note about the bitrate going in as text moves from the delete method onto the helper, since that is now where it is done.

Edge cases are worth spelling out with values. Take a row added with percent 0 and total 0. It appears in getUnfinishedFiles and not in getFinishedFiles, and isFinished reports false. After updatePercent(info, 200, 500) it is still unfinished, because 200 < 500. After updatePercent(info, 500, 500) the finished condition holds, 500 > 0 and 500 >= 500, so the row moves to getFinishedFiles and isFinished turns true. Today none of these calls exist, and a caller would get all three states back together from getDownloadFiles.

A row with a negative or zero total never counts as finished, whatever its percent. That matches the idea that an unknown size cannot be complete. Deleting a row through deleteDownloadFile removes it from every listing, since all of them read the same table.

Nothing that callers do today changes. addDownloadFile is untouched, and getDownloadFiles still returns every row in rowid order. queryInfoByVid still returns the earliest row, and the isAdd overloads return what they did. The login clean-up, the download list screen and both adapters compile and behave as before. The new methods are purely additive. The constructor and the shared helper logic are untouched, so the new reads go through the same single connection as everything else.

A test should pin down the split. With several rows in various progress states, the sizes of getFinishedFiles and getUnfinishedFiles should add up to the size of getDownloadFiles. Each list should keep insertion order. A freshly added row should be unfinished, and it should become finished after updatePercent with percent equal to total.

A second case should store one vid at two bitrates. queryInfo should return the right row for each bitrate and null for a bitrate that was never added. queryInfosByVid should return both rows in the order they were added, and queryInfoByVid should still return the first.

isFinished deserves a case that uses a stale copy. Read a row via getDownloadFiles, mark it done through a separate object with the same vid and bitrate, and check that isFinished on the old copy reports true. That proves the answer comes from the row and not from the object.

Finally, the header comment describes what the class offers, so it gains a sentence about the new ways of reading rows and the finished rule, keeping it accurate.

@@ -4,7 +4,9 @@
  * first constructor call and is replaced only when a different application context arrives.
  * Inserts leave an existing row of the same key untouched. Updates and deletes match on vid plus
  * bitrate. Reads build new info objects in rowid order. updatePercent also writes the progress
- * onto the object it is given, so the caller's copy and the row agree.
+ * onto the object it is given, so the caller's copy and the row agree. Rows can be read by exact
+ * key, by vid at every bitrate, or split into finished and unfinished downloads. A row is finished
+ * once its total is positive and its percent has reached it.
  */
 package polvy_player.download;
 
@@ -32,6 +34,18 @@
      */
     private static final String[] COLUMNS = {"vid", "duration", "filesize", "bitrate", "thumbnail", "num",
             "classid", "title", "percent", "total"};
+
+    /** Matches the one row of a vid and bitrate. The arguments come from keyArgs. */
+    private static final String KEY_SELECTION = "vid=? and bitrate=?";
+    /**
+     * A row is finished once a total is known and the progress has reached it, so updatePercent
+     * with percent equal to total makes a row match. A row that never received progress keeps the
+     * default total of 0 and does not match. ifnull keeps the condition true or false for every
+     * row, so this and UNFINISHED_SELECTION split the table without a gap.
+     */
+    private static final String FINISHED_SELECTION = "(ifnull(total, 0) > 0 and ifnull(percent, 0) >= total)";
+    /** Every row that FINISHED_SELECTION does not match. */
+    private static final String UNFINISHED_SELECTION = "not " + FINISHED_SELECTION;
 
     /**
      * Shared by every instance. Only its creation and replacement happen under the class lock.
@@ -70,10 +84,8 @@
     }
 
     public void deleteDownloadFile(PolyvDownloadInfo1 info) {
-        // At most one row can match, since vid and bitrate form the key. The bitrate goes in as
-        // text because selection arguments are strings.
-        helper.getWritableDatabase().delete(TABLE, "vid=? and bitrate=?",
-                new String[]{info.getVid(), String.valueOf(info.getBitrate())});
+        // At most one row can match, since vid and bitrate form the key.
+        helper.getWritableDatabase().delete(TABLE, KEY_SELECTION, keyArgs(info.getVid(), info.getBitrate()));
     }
 
     /** Stores the progress of info and keeps it on the object too, so lists holding it show it. */
@@ -85,29 +97,72 @@
         ContentValues values = new ContentValues();
         values.put("percent", percent);
         values.put("total", total);
-        helper.getWritableDatabase().update(TABLE, values, "vid=? and bitrate=?",
-                new String[]{info.getVid(), String.valueOf(info.getBitrate())});
+        helper.getWritableDatabase().update(TABLE, values, KEY_SELECTION,
+                keyArgs(info.getVid(), info.getBitrate()));
     }
 
     public boolean isAdd(PolyvDownloadInfo1 info) {
         // This checks one bitrate only. The overload below accepts the vid at any bitrate.
-        return count("vid=? and bitrate=?", new String[]{info.getVid(), String.valueOf(info.getBitrate())}) > 0;
+        return count(KEY_SELECTION, keyArgs(info.getVid(), info.getBitrate())) > 0;
     }
 
     public boolean isAdd(String vid) {
         return count("vid=?", new String[]{vid}) > 0;
+    }
+
+    /**
+     * Whether the stored row of info's vid and bitrate is finished. This reads the row rather than
+     * the fields of info, so a copy that was never passed to updatePercent still gets the stored
+     * answer. A pair that is not stored is not finished.
+     */
+    public boolean isFinished(PolyvDownloadInfo1 info) {
+        return count(KEY_SELECTION + " and " + FINISHED_SELECTION, keyArgs(info.getVid(), info.getBitrate())) > 0;
     }
 
     /** The first stored row of vid, or null. */
     public PolyvDownloadInfo1 queryInfoByVid(String vid) {
         LinkedList<PolyvDownloadInfo1> infos = query("vid=?", new String[]{vid});
-        // When a vid is stored at several bitrates, this returns the earliest-added row.
+        // When a vid is stored at several bitrates, this returns the earliest-added row. queryInfo
+        // picks one bitrate, and queryInfosByVid returns them all.
         return infos.isEmpty() ? null : infos.getFirst();
+    }
+
+    /** The stored row of vid at bitrate, or null. */
+    public PolyvDownloadInfo1 queryInfo(String vid, int bitrate) {
+        // The key allows at most one match.
+        LinkedList<PolyvDownloadInfo1> infos = query(KEY_SELECTION, keyArgs(vid, bitrate));
+        return infos.isEmpty() ? null : infos.getFirst();
+    }
+
+    /** Every stored row of vid, one per bitrate, in the order they were added. Empty when none is stored. */
+    public LinkedList<PolyvDownloadInfo1> queryInfosByVid(String vid) {
+        return query("vid=?", new String[]{vid});
     }
 
     /** Every stored row, in the order they were added. */
     public LinkedList<PolyvDownloadInfo1> getDownloadFiles() {
         return query(null, null);
+    }
+
+    /**
+     * The rows whose download is complete, in the order they were added. Together with
+     * getUnfinishedFiles this covers every row of getDownloadFiles exactly once.
+     */
+    public LinkedList<PolyvDownloadInfo1> getFinishedFiles() {
+        return query(FINISHED_SELECTION, null);
+    }
+
+    /** The rows still waiting for or in the middle of a download, in the order they were added. */
+    public LinkedList<PolyvDownloadInfo1> getUnfinishedFiles() {
+        return query(UNFINISHED_SELECTION, null);
+    }
+
+    /**
+     * The selection arguments for KEY_SELECTION. The bitrate goes in as text because selection
+     * arguments are strings.
+     */
+    private static String[] keyArgs(String vid, long bitrate) {
+        return new String[]{vid, String.valueOf(bitrate)};
     }
 
     private int count(String selection, String[] args) {
